When a doctor saves a patient's personal-history checklist, the screen only learns true or false. False means both that nothing was selected, so no request was made, and that the request failed. True hides that some items were left unselected and never sent. The screen therefore cannot show the right message in either case. Let the screen find out, for each save, whether there was nothing to save, the save succeeded or it failed, along with how many items were submitted and how many were left unselected. The existing true/false result must keep working exactly as it does now.

The save method has three possible endings, and it squeezes them into one boolean. If no bodies come out of buildSaveBodies, it sets saveResult to false and returns. Otherwise it shows the loading indicator, calls the service, and the handler's onStart later sets saveResult to whatever isSuccess holds. A false from the early return and a false from an unsuccessful request are the same value on the same LiveData, so an observer has nothing to tell them apart with.

The true side loses information as well. The doc comment on save gives the example itself: three items with one unselected give two bodies and one service call. If that call succeeds, the screen gets true, just as it would if all three had been answered. For a medical history, a question left open is worth mentioning, and at the moment save, which could know about it, says nothing.

Two inputs make this concrete. Take a list of three items, all unselected. Today saveResult becomes false and no request is made. With the new code saveResult still becomes false, but just before that the outcome becomes NOTHING_TO_SAVE with a submitted count of 0 and an unselected count of 3. A null or empty list gives the same state with both counts at 0, so even "nothing there" and "nothing chosen" can be told apart.

Now take three items with one unselected. Today a successful request yields true and a failed one yields false. With the new code the boolean is the same in both cases, and the outcome reads SAVED or FAILED, each with 2 submitted and 1 unselected. The screen can then say that two records are stored and one question is still open, or that sending two records did not work.

The obvious shortcut is to change what saveResult carries, for instance to an enum, or to use null for the empty case. I don't want that. The personal-history fragment observes saveResult and also sets it to true itself, so its type and its values are a contract. A null Boolean would be worse still, because an observer that unboxes it would crash. A second LiveData next to the first leaves the old observer alone and lets the screen adopt the detail when it is ready.

I expose the new LiveData through getSaveOutcome as a plain LiveData, not a mutable one, unlike the existing getters. The outcome describes a call of save, so only save should write it. The consequence is that when the fragment sets saveResult to true on its own, the outcome does not move and may still describe an earlier save, or be unset. That is right for what it means, but whoever uses it should consult it for results that come from save.

Order matters between the two values. A saveResult observer is the natural place to pick a message, and it will want to read the outcome's current value there. setValue dispatches to active observers at once, so if the boolean went first, the observer would read the outcome of the previous save. I therefore put both writes into one small method, publishOutcome, which sets the outcome first and then derives the boolean from it. With one place writing both, a given save can't report FAILED on one and true on the other.

The boolean derived there is true only for SAVED. In onStart the state is SAVED exactly when isSuccess is true, so saveResult gets the same value as before. In the early return the state is NOTHING_TO_SAVE, so it gets false as before. It is still set once at each of those two points, and the loading indicator is still hidden before anything is published.

One thing in the handler deserves a check. The flag is reported from onStart, which hides the loading indicator, so despite its name it is probably the handler's closing callback, run after onSuccess. I keep reporting from that point because setValue already runs there, and moving it would rest on assumptions about threads and order in BaseErrorHandler. If onStart turned out to run first, the outcome would say FAILED in just the cases where saveResult says false today, so the two would at least agree, and the cure would belong to both together.

The counts need some care. I could subtract the number of bodies from the list size, but a null entry in the list is not a question that someone left open, and the subtraction would count it as one. So countUnselected looks at the items and counts only those that exist and say they are unselected. It asks isUnSelectedPersonalHistory a second time for each item, which is probably a cheap check without side effects. Both counts are fixed before the service is called, so a change to the checklist while the request is under way doesn't alter what gets reported.

I considered a fourth state for a save in progress and decided against it. showLoading and hideLoading already cover that period, and leaving it out means the outcome changes once per reported result, in step with saveResult. Like any LiveData it hands its latest value to a new observer, so a screen that shows a message from it faces the same question of repeated delivery that it already has with saveResult.

Tests should pin down the pairs. A null list, an empty list and an all-unselected list each give false plus NOTHING_TO_SAVE, with unselected counts of 0, 0 and the list size, and no service call. A list with a null entry, an unselected item and a selected one gives 1 submitted and 1 unselected. For the handler, a successful and an unsuccessful run should give SAVED with true and FAILED with false. One more test should observe saveResult and read getSaveOutcome inside the callback, on a second save whose result differs from the first, to hold the order in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the patient's personal-history checklist into save request bodies and sends them through
- * the health record service, reporting the outcome on the saveResult LiveData. save builds the
- * bodies first and goes to the network only when at least one body was built. The UI observes
- * title and saveResult.
+ * the health record service, reporting success or not on the saveResult LiveData and the details
+ * on saveOutcome. save builds the bodies first and goes to the network only when at least one
+ * body was built. The UI observes title and saveResult.
  */
 package com.module.common.ui.patient.medical_history_record;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.BaseErrorHandler;
@@ -34,6 +35,32 @@
      */
     public final MutableLiveData saveResult = new MutableLiveData<Boolean>();
     public final MutableLiveData recordList = new MutableLiveData<>();
+    private final MutableLiveData<SaveOutcome> saveOutcome = new MutableLiveData<>();
+
+    /**
+     * How one call of save ended. The counts are taken before the service is called, so later
+     * changes to the checklist do not alter them.
+     */
+    public static final class SaveOutcome {
+        public enum State {
+            /** There was no selected item, so the service was not called. */
+            NOTHING_TO_SAVE,
+            SAVED,
+            FAILED
+        }
+
+        public final State state;
+        /** Number of records sent to the service, whether or not the request succeeded. */
+        public final int submittedCount;
+        /** Number of checklist items left out because they were unselected. */
+        public final int unselectedCount;
+
+        private SaveOutcome(State state, int submittedCount, int unselectedCount) {
+            this.state = state;
+            this.submittedCount = submittedCount;
+            this.unselectedCount = unselectedCount;
+        }
+    }
 
     public PersonalHistoryRecordViewModel(@NonNull Application application) {
         super(application);
@@ -47,21 +74,32 @@
         return saveResult;
     }
 
+    /**
+     * Read-only, because it only ever describes a call of save. save updates it just before
+     * saveResult, so a saveResult observer can read the matching outcome from it.
+     */
+    public LiveData<SaveOutcome> getSaveOutcome() {
+        return saveOutcome;
+    }
+
     public MutableLiveData<Boolean> getRecordList() {
         return recordList;
     }
 
     /**
-     * Example: three items with one unselected give two bodies and one service call. An empty or
-     * all-unselected list posts false without showing loading or calling the service.
+     * Example: three items with one unselected give two bodies and one service call, and an
+     * outcome with 2 submitted and 1 unselected. An empty or all-unselected list posts false and
+     * NOTHING_TO_SAVE without showing loading or calling the service.
      */
     public void save(Context context, String patientId, List<ItemStructureMedicalHistoryRecord> list){
         List<SavePersonalHistoryBody> savePersonalHistoryBodies = buildSaveBodies(patientId, list);
+        int unselectedCount = countUnselected(list);
 
         if(CollectionUtils.isEmptyList(savePersonalHistoryBodies)){
-            getSaveResult().setValue(false);
+            publishOutcome(new SaveOutcome(SaveOutcome.State.NOTHING_TO_SAVE, 0, unselectedCount));
             return;
         }
+        int submittedCount = savePersonalHistoryBodies.size();
         showLoading();
         HealthRecordService.getInstance().saveHealthRecords(savePersonalHistoryBodies, new BaseErrorHandler(context) {
             // Per-request flag that only onSuccess sets; onStart hides the loading indicator and
@@ -71,7 +109,8 @@
             @Override
             public void onStart() {
                 hideLoading();
-                getSaveResult().setValue(isSuccess);
+                SaveOutcome.State state = isSuccess ? SaveOutcome.State.SAVED : SaveOutcome.State.FAILED;
+                publishOutcome(new SaveOutcome(state, submittedCount, unselectedCount));
             }
 
             @Override
@@ -109,6 +148,30 @@
     }
 
     /**
+     * Null items are not counted, since they are not questions the user left open.
+     */
+    private int countUnselected(List<ItemStructureMedicalHistoryRecord> list) {
+        if(CollectionUtils.isEmptyList(list)){
+            return 0;
+        }
+        int count = 0;
+        for (ItemStructureMedicalHistoryRecord item : list) {
+            if (null != item && item.isUnSelectedPersonalHistory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the outcome before saveResult, so saveResult observers never read a stale outcome.
+     */
+    private void publishOutcome(SaveOutcome outcome) {
+        saveOutcome.setValue(outcome);
+        getSaveResult().setValue(outcome.state == SaveOutcome.State.SAVED);
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so call this only from UI callbacks.
      */
     public void setTitle(String s) {
